A historical netflow type can only be looked up if the caller already knows whether the text is a display name or a short name, and the text must match exactly. "playback" or "Playback " finds nothing, although the meaning is plain. We want one way to resolve a type from whichever of its two names is supplied, ignoring letter case and surrounding spaces, so typed or loosely formatted text can be accepted. Text that matches no type, or no text at all, should give null. The two existing lookups must keep their present, exact behaviour.

The type carries two names, and the static block files each one in its own HashMap: display names in nameToEnumMap, short names in shortNameToEnumMap. getEnumFromShortName is a plain get on the second map, so it matches only when every character agrees. The display name map is filled the same way and its keys are equally strict. That suits text the program produced itself, but not text a person typed, or text whose kind of name is unknown.

With the single constant PLAYBACK, whose names are "Historical Playback" and "Playback", the gap is easy to see. getEnumFromShortName("Playback") gives PLAYBACK, while "playback" gives null because the hash key differs by one letter's case, and "Playback " gives null because of the trailing space. "Historical Playback" passed to the short name lookup also gives null, since that string is a key only in the other map. A caller holding text of unknown form has to try both lookups and still loses on case and spacing.

I don't want to relax the existing lookups. Their strictness is something callers may lean on, for instance to tell a short name from a display name, and I would have to check every caller before changing it. The toolbar button takes its tooltip from PLAYBACK.getDisplayName() and the menu code builds an item from type.getDisplayName(), so the names themselves also have to stay as they are. A separate lookup, getEnumFromName, leaves all of that alone and lets a caller choose the lenient behaviour deliberately.

For the storage I prefer a third map over probing the two existing ones, because those hash on exact strings and cannot answer a question that ignores case. I could lower-case the keys into another HashMap, but then filling and reading must both apply the same conversion, and the conversion needs a fixed locale to be dependable. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule in the map itself, compares without regard to locale, and stores the names as written. With so few entries the tree costs nothing that matters.

The order of initialisation needs care in an enum. The constants are built first, then static fields and static blocks run in textual order. If the new map sits beside the other two, above the static block, it exists when the loop runs, and the loop can put both names of each constant into it. Nothing touches it from the constructor. After class initialisation it is only read, just like its neighbours.

Null is the one input where TreeMap differs from HashMap: the case-insensitive comparator would throw on it, and trimming would throw even sooner. The existing short name lookup documents null for no match, so the new one returns null for a null argument before doing anything else. An empty or blank string trims to "", which is no key, and also gives null. Only the ends are trimmed: "Historical  Playback" with two inner spaces stays unmatched, which I think is right, since I want tolerance for sloppy input and not guessing.

Putting both kinds of name into one map tightens the rule for whoever adds the next constant. Today the comment above PLAYBACK asks only that display names be unique among themselves and short names among themselves. In the combined map, one constant's short name could collide with another's display name, or two names could differ only in case, and the later put would silently win. So that comment has to state the wider rule. A constant whose own two names coincide is harmless, because both puts lead to the same value. The comment over the maps also needs to mention the third lookup.

A test should pin down that "historical playback", "PLAYBACK" and " Playback " all resolve to PLAYBACK through getEnumFromName, and that null, "" and an unknown word give null. It should also assert that getEnumFromShortName("playback") still returns null, so the strict lookup isn't loosened by accident later. A loop over values() that checks both names of every constant resolve back to that same constant would catch a collision as soon as someone introduces one.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An enum representing each of the available historical netflow query types.
@@ -13,7 +14,9 @@
 
 	/**
 	 * Display names and short names must each be unique, since each lookup map keeps only the last
-	 * constant for a given key.
+	 * constant for a given key. getEnumFromName() searches both kinds of name together and ignores
+	 * case, so no two constants may share a name of either kind, not even one that differs only in
+	 * case.
 	 */
 	PLAYBACK("Historical Playback", "Playback");
 
@@ -23,11 +26,16 @@
 	private String shortName;
 
 	/**
-	 * Maps for quick lookup for getEnumFromDisplayName() and getEnumFromShortName() static methods.
+	 * Maps for quick lookup for getEnumFromDisplayName(), getEnumFromShortName() and
+	 * getEnumFromName() static methods.
 	 */
 	private static Map<String, HistoricalNetflowType> nameToEnumMap = new HashMap<String, HistoricalNetflowType>();
 
 	private static Map<String, HistoricalNetflowType> shortNameToEnumMap = new HashMap<String, HistoricalNetflowType>();
+
+	// Holds display names and short names together. The ordering makes its lookups ignore case.
+	private static Map<String, HistoricalNetflowType> anyNameToEnumMap =
+			new TreeMap<String, HistoricalNetflowType>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Fill the lookup maps.
@@ -38,6 +46,8 @@
 		for (HistoricalNetflowType enumValue : HistoricalNetflowType.values()) {
 			nameToEnumMap.put(enumValue.getDisplayName(), enumValue);
 			shortNameToEnumMap.put(enumValue.getShortName(), enumValue);
+			anyNameToEnumMap.put(enumValue.getDisplayName(), enumValue);
+			anyNameToEnumMap.put(enumValue.getShortName(), enumValue);
 		}
 	}
 
@@ -86,4 +96,22 @@
 		return shortNameToEnumMap.get(shortName);
 	}
 
+	/**
+	 * Retrieve the enum by either its display name or its short name. Letter case and any
+	 * whitespace around the name are ignored, so this suits text that was typed in or whose kind
+	 * of name is not known. Use getEnumFromDisplayName() or getEnumFromShortName() when an exact
+	 * match on one kind of name is needed.
+	 *
+	 * @param name
+	 *            String display name or short name.
+	 * @return the matching enum value, or null if the name is null or none matches
+	 */
+	public static HistoricalNetflowType getEnumFromName(String name) {
+		// Unlike the hash maps, the case-insensitive map does not accept a null key.
+		if (name == null) {
+			return null;
+		}
+		return anyNameToEnumMap.get(name.trim());
+	}
+
 }
